The task centre tests only cover a user whose phone is already bound, so nothing checks that an unfinished task withholds its reward. The claim is also only checked as "called at least once". Cover the unbound case and require that a reward is claimed exactly once.

The first test sets `me.phone`, opens the task centre, collects the "Bind your phone" reward and checks the button, the toast, the balance and the server calls. Its last check is `server.calls().contains("POST /v1/task/receive")`. That holds whether the tap sent one claim or several. If the claim were sent twice, the request check would still pass. The task centre's central rule, that a reward is earned and then collected only once, therefore rests only on the coin difference and the disabled button.

The opposite case is not exercised at all. With no bound phone, the row for "Bind your phone" should offer "Go", the way "Send a gift" and "Watch live rooms" do. No coins should move and no receive request should be sent. A regression that offered "Collect now" to the phone task without a bound phone would pass the current suite.

I want two changes. The first turns the final request check in the claim test into a count: `java.util.Collections.frequency(server.calls(), "POST /v1/task/receive")` must equal 1. That tightens the check without loosening anything. The second is a new test at the end of the class. It clears `me.phone`, opens the task centre the same way, and waits for the four rows. It then asserts that the phone row's button reads "Go", that `me.coins` is unchanged and that the receive call is absent. Because both tests exercise the same screen, I reuse the same `row` helper and the same wait on the adapter's count of 4, rather than inventing a different lookup.

One edge case is the "not bound" value. The claim test treats a set phone as done, and a fresh user probably has no phone, but I assign null explicitly so the test does not depend on the fixture's default. `row` uses `contains`, and "Bind your phone" is not part of any other title shown here, so the lookup stays unambiguous.

Here is how the two cases behave. In the claim test, a single tap today gives `contains` true, and the new check gives a count of 1. A duplicated claim would give 2 and fail. In the new test, with `me.phone = null` the phone row reads "Go" and the balance stays at its recorded value.

@@ -90,7 +90,8 @@
         // The toast's "+10" and the balance change are checked together, so the message and the
         // stored coins must agree.
         assertEquals(coins + 10, me.coins);
-        assertTrue(server.calls().contains("POST /v1/task/receive"));
+        // Exactly one claim is sent, so a single tap cannot collect the same reward twice.
+        assertEquals(1, java.util.Collections.frequency(server.calls(), "POST /v1/task/receive"));
     }
 
     /**
@@ -132,4 +133,19 @@
         assertTrue(again.getSupportFragmentManager().findFragmentByTag("DailyCheckInDialogFragment") == null);
         assertEquals(infoCalls, java.util.Collections.frequency(server.calls(), "GET /v1/task/check_in/info"));
     }
+
+    @Test
+    public void unfinishedTaskOffersNoReward() throws Exception {
+        // Without a bound phone the "bind your phone" task is not done, so its row sends the user
+        // to do it instead of offering the reward, and nothing is claimed
+        me.phone = null;
+        long coins = me.coins;
+        TaskCenterActivity activity = Robolectric.buildActivity(TaskCenterActivity.class).setup().get();
+        NewTaskCenterFragment page = (NewTaskCenterFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView list = page.getMViewBinding().rewardList;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        assertEquals("Go", ((TextView) row(list, "Bind your phone").findViewById(R.id.action_button)).getText().toString());
+        assertEquals(coins, me.coins);
+        assertFalse(server.calls().contains("POST /v1/task/receive"));
+    }
 }
